The rules that decide whether a seller may add or change products are spelled out twice, once for the plain deposit check and once for the check that also needs shop certification. The two copies differ only in the endpoint and the certification step, so any rule change has to be made twice and a missed one lets the checks disagree. The rules also sit inside the request handlers, where they cannot be tested without a screen. State the rules once for both checks and make them testable on their own. Callers, dialogs, requests and outcomes must stay as they are.

checkDeposit and checkShopAuth answer almost the same question. Each asks the server for a ShopDepositStatusDTO, walks through a chain of status flags, and then either runs statusPassCallback or shows one dialog. checkShopAuth is a second full copy of the procedure: the role gate through RoleHelper, the loading view, the ApiTask with its handlers, and the whole `when` over the flags.

Comparing the two copies, I find two real differences. checkDeposit reads shopDepositStatus, while checkShopAuth reads shopAuthStatus. And where the deposit rules let the user through, checkShopAuth first looks at hasNotOpenShopAuthed and shows the certify dialog if it returns true. The other branches test the same flags in the same order and open the same dialogs.

That order carries meaning, which is why the duplication is risky. The first matching branch wins, so a status that is both silent and not open passes the deposit rules, because the silent test comes first. If somebody moves a branch or adds a new status in one copy only, the two checks start giving different answers for the same shop, and the compiler has nothing to say about it.

Even within checkShopAuth the certification test is written twice, once under the silent or not-necessary branch and once under `else`. Both mean the same thing: the deposit is fine, so now look at certification. A new passing status given its own branch would need a third copy of that test, and forgetting it would let an uncertified shop through this check.

I split the work into two parts. A function called judge takes the status and a requireCertified flag and returns a Verdict, which is PASS, PAY, SUPPLEMENT, DETAIL or CERTIFY. It has no Activity, no view and no callback. A private runCheck holds the request and the loading handling, and turns the verdict into the callback or the matching dialog.

A smaller step would be to keep the `when` inside a shared task and pass in a lambda for the passing case. That removes the second copy, but the rules stay buried in onSuccess, reachable only by submitting a task with a real Activity. Returning a value costs one small enum and makes the branch order something a plain unit test can assert, so I prefer it. I make judge and Verdict internal for that reason, which keeps them out of reach of other modules.

Inside judge, the deposit rules come first and produce a deposit verdict. Certification is considered only if that verdict is PASS and requireCertified is true. This replaces the two certification tests with one, and it covers the `else` case without extra work, because a status that no branch names also yields PASS.

Take a status where isSilent and hasNotOpenShopAuthed are both true. Today checkDeposit matches its first branch and runs the callback, while checkShopAuth matches its first branch and shows the certify dialog. With judge, requireCertified false gives PASS, so the callback runs, and requireCertified true gives CERTIFY, so showCertifyDialog is called. Both results are the same as before.

Now take a status where isNotOpen and hasNotOpenShopAuthed are true and both isSilent and isNotNecessary are false. Today checkShopAuth reaches the not-open branch and calls showPayDialog, never looking at certification. In judge the deposit verdict is PAY, the condition on PASS fails, and PAY is returned, so the same dialog appears. Payment still comes before certification for such a shop.

The `&&` order also matters a little. hasNotOpenShopAuthed is consulted only when requireCertified is true, so the plain deposit check still never reads the certification flag, just as it does not today. That keeps checkDeposit independent of whatever its own endpoint puts in that field, which the server may well not fill in there.

The endpoint difference becomes a function parameter, fetchStatus, which receives the ShopDepositApi. It has to be a function rather than a ready result, because reading shopDepositStatus or shopAuthStatus performs the blocking request. runCheck therefore calls it only inside doInBackground, where the two properties are read today. Evaluating the property in checkDeposit itself would move the network call onto the caller's thread and would also send it for roles that need no check.

The public functions keep their names, parameters and trailing callback. Most product actions go through checkDeposit and the permission action uses checkShopAuth, all with a trailing lambda, so none of those calls has to change. A role that needs no check still gets its callback at once. A success with null data still ends quietly, because the verdict is computed only inside the existing `let` on result.data(), and a failure still shows a toast only when it has a message.

I deliberately leave the dialog builders alone. Their texts, buttons and activity handling are a separate matter, and folding them together would mix visible questions into a change that is meant to have no visible effect. The comments do need care, though: the file description should say that the dialogs are reached through runCheck, and the explanation of branch order belongs with judge, where the order now lives.

The tests worth having are on judge. They should pin that silent together with not open gives PASS, that not open gives PAY even when the shop is uncertified, that not enough gives SUPPLEMENT, and that each of the four quit flags gives DETAIL. They should also run an unnamed status and a silent one with requireCertified both ways, expecting CERTIFY only when the flag is true and hasNotOpenShopAuthed is true. How easily a ShopDepositStatusDTO can be built for each case still has to be checked; a mock would do otherwise.

@@ -1,10 +1,10 @@
 /*
  * Blocks adding or changing products until the server-reported shop deposit status, and for
  * checkShopAuth also shop certification, allows it. Each public check either calls the caller's
- * pass callback or shows one dialog. Both checks share one lazily created ShopDepositApi. Each
- * shows the caller's loading view, runs the request through TaskHelper and hides the view in
- * onFinishCall. The private dialog builders are reached only from the success handlers, and their
- * action buttons open screens through the app service.
+ * pass callback or shows one dialog. Both checks go through runCheck, which shows the caller's
+ * loading view, sends the request on one lazily created ShopDepositApi through TaskHelper, hides
+ * the view in onFinishCall and acts on the verdict of judge. The private dialog builders are
+ * reached only from runCheck, and their action buttons open screens through the app service.
  */
 package app.seller.deposit
 
@@ -31,6 +31,38 @@
     private fun getApi() = apiLazy.value
 
     /**
+     * PASS runs the caller's callback; every other value stands for the dialog that blocks it.
+     */
+    internal enum class Verdict { PASS, PAY, SUPPLEMENT, DETAIL, CERTIFY }
+
+    /**
+     * Holds the rules for both checks. Branches are tried from top to bottom and the first match
+     * wins. For example, a status that is both silent and not open meets the deposit rules, because
+     * the first branch matches before the not-open branch. So does a status that no branch names.
+     */
+    internal fun judge(status: ShopDepositStatusDTO, requireCertified: Boolean): Verdict {
+        val depositVerdict = when {
+            // 无需求或免缴，则不用管，验证通过
+            status.isSilent() || status.isNotNecessary() -> Verdict.PASS
+            // 未开通，需要先缴纳
+            status.isNotOpen() -> Verdict.PAY
+            // 未补齐，需要先补齐
+            status.isNotEnough() -> Verdict.SUPPLEMENT
+            // 申请失败、 申请退保、拒绝退保
+            status.isQuiting() || status.isQuitFailed() ||
+                    status.isQuitRefused() || status.isQuitSuccess() -> Verdict.DETAIL
+            else -> Verdict.PASS
+        }
+
+        // Certification is looked at only after the deposit rules are met.
+        return if (depositVerdict == Verdict.PASS && requireCertified && status.hasNotOpenShopAuthed()) {
+            Verdict.CERTIFY
+        } else {
+            depositVerdict
+        }
+    }
+
+    /**
      * The activity must be a FrameworkActivity: the plain cast before showAllowStateLoss throws
      * ClassCastException for any other Activity, and the same holds for the pay and supplement
      * dialogs.
@@ -148,6 +180,19 @@
     }
 
     fun checkDeposit(view: IAboveView?, context: Activity, statusPassCallback: () -> Unit) {
+        runCheck(view, context, false, { it.shopDepositStatus }, statusPassCallback)
+    }
+
+    /**
+     * fetchStatus sends a blocking request, so it is called only in doInBackground.
+     */
+    private fun runCheck(
+            view: IAboveView?,
+            context: Activity,
+            requireCertified: Boolean,
+            fetchStatus: (ShopDepositApi) -> ApiResult<ShopDepositStatusDTO>,
+            statusPassCallback: () -> Unit
+    ) {
         // When the role needs no check, the callback runs at once on the caller's thread, with no
         // loading view and no request.
         if (!RoleHelper.needCheckShopDeposit()) {
@@ -159,7 +204,7 @@
 
         TaskHelper.submitTask(object : ApiTask<ShopDepositStatusDTO>() {
             override fun doInBackground(): ApiResult<ShopDepositStatusDTO> {
-                return getApi().shopDepositStatus
+                return fetchStatus(getApi())
             }
 
             // Pairs with the showLoading call made before the task was submitted.
@@ -183,31 +228,12 @@
 
                 // Null data ends the check here with no dialog and no callback.
                 result.data()?.let {
-                    // Branches are tried from top to bottom and the first match wins. For example,
-                    // a status that is both silent and not open passes, because the first branch
-                    // matches before the not-open branch. A status that no branch names falls
-                    // through to else and also passes.
-                    when {
-                        // 无需求或免缴，则不用管，验证通过
-                        it.isSilent() || it.isNotNecessary() -> {
-                            statusPassCallback()
-                        }
-
-                        // 未开通，需要先缴纳
-                        it.isNotOpen() -> {
-                            showPayDialog(context)
-                        }
-                        // 未补齐，需要先补齐
-                        it.isNotEnough() -> {
-                            showSupplementDialog(context)
-                        }
-                        // 申请失败、 申请退保、拒绝退保
-                        it.isQuiting() || it.isQuitFailed() || it.isQuitRefused() || it.isQuitSuccess() -> {
-                            showDetailDialog(context)
-                        }
-                        else -> {
-                            statusPassCallback()
-                        }
+                    when (judge(it, requireCertified)) {
+                        Verdict.PASS -> statusPassCallback()
+                        Verdict.PAY -> showPayDialog(context)
+                        Verdict.SUPPLEMENT -> showSupplementDialog(context)
+                        Verdict.DETAIL -> showDetailDialog(context)
+                        Verdict.CERTIFY -> showCertifyDialog(context)
                     }
                 }
             }
@@ -216,73 +242,9 @@
 
     /**
      * Mirrors checkDeposit, with the same role gate and loading handling, but reads shopAuthStatus
-     * and adds a certification requirement to both passing branches.
+     * and also requires shop certification once the deposit rules are met.
      */
     fun checkShopAuth(view: IAboveView?, context: Activity, statusPassCallback: () -> Unit) {
-        if (!RoleHelper.needCheckShopDeposit()) {
-            statusPassCallback()
-            return
-        }
-
-        view?.showLoading()
-
-        TaskHelper.submitTask(object : ApiTask<ShopDepositStatusDTO>() {
-            override fun doInBackground(): ApiResult<ShopDepositStatusDTO> {
-                return getApi().shopAuthStatus
-            }
-
-            override fun onFinishCall(result: ApiResult<ShopDepositStatusDTO>) {
-                super.onFinishCall(result)
-
-                view?.dismissLoading()
-            }
-
-            override fun onFailure(result: ApiResult<ShopDepositStatusDTO>) {
-                super.onFailure(result)
-                result.msg()?.let {
-                    ToastUtil.showToastText(it)
-                }
-            }
-
-            override fun onSuccess(result: ApiResult<ShopDepositStatusDTO>) {
-                super.onSuccess(result)
-                result.data()?.let {
-                    when {
-                        (it.isSilent() || it.isNotNecessary()) -> {
-                            // Meeting the deposit rules is not enough here: if
-                            // hasNotOpenShopAuthed is true, the certify dialog is shown and the
-                            // callback is withheld.
-                            if (it.hasNotOpenShopAuthed()) {
-                                showCertifyDialog(context)
-                            } else {
-                                statusPassCallback()
-                            }
-                        }
-
-                        // 未开通，需要先缴纳
-                        it.isNotOpen() -> {
-                            showPayDialog(context)
-                        }
-                        // 未补齐，需要先补齐
-                        it.isNotEnough() -> {
-                            showSupplementDialog(context)
-                        }
-                        // 申请失败、 申请退保、拒绝退保
-                        it.isQuiting() || it.isQuitFailed() || it.isQuitRefused() || it.isQuitSuccess() -> {
-                            showDetailDialog(context)
-                        }
-                        else -> {
-                            // A status that no branch names gets the same certification gate as
-                            // the silent or not-necessary case above.
-                            if (it.hasNotOpenShopAuthed()) {
-                                showCertifyDialog(context)
-                            } else {
-                                statusPassCallback()
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        runCheck(view, context, true, { it.shopAuthStatus }, statusPassCallback)
     }
 }
